Chaining factories is awkward at the consuming end. The class comment says a factory with id 7 feeds ids 8 and 27, and id 3 feeds id 5. Only the producing ids 7 and 3 have static shortcuts, so the consumers must be built with the raw constructor and a bare number. A mistyped number compiles and only fails when get() runs. Named shortcuts for the consuming ids would make these chains as safe to write as their producers.

Today the factory builds one object per get() call. It picks the class by the int id it was constructed with and casts the single provider value to whatever that branch expects. The static helpers only pin ids 2, 3, 4, 6, 7 and 24, as the class comment says. That comment presents chaining as a main use: of7 yields a ContextStringResolver, which ids 8 and 27 consume, and of3 yields a ConfigurationHolder, which id 5 consumes. Only the producing half of each chain has a helper. To finish a chain, a caller has to write new ServiceFactory(ServiceFactory.of7(ctx), 8) with a bare literal. Elsewhere the program already builds factories with literals like 19, 13, 25 and 1, so this is how such ids are reached in practice.

The risk is concrete. The constructor stores the id unchecked, and some neighbouring ids, such as 27 and 28, need different inputs. If someone means 27 but types 28, they get a factory whose get() casts the ContextStringResolver to UserBundleBuilder and throws a ClassCastException, far from where the mistake was made. If they type 29, the value falls into the default branch, which also casts to UserBundleBuilder. A named helper puts the intent in the method name and keeps the number in one place next to its documented input and output.

I could add a helper for every id, but most ids have no chaining partner in this file. The class comment singles out these two chains, so I add of5, of8 and of27 to complete them. They follow the existing helpers exactly: one Provider parameter named parameterProvider, a Javadoc saying what get() expects and returns, and the same body shape. I place them after of24 so the current helper order is untouched. I also update the class comment's list of covered ids, because it would otherwise become false. The note on the default branch still holds: the new ids are inside 0 through 28, so no helper reaches the default path. The constructor and existing helpers don't change, and every current caller compiles and gets the same object as before.

Nothing in get() changes, so behaviour is identical to the constructor form. ServiceFactory.of8(ServiceFactory.of7(ctx)).get() builds a ContextStringResolver from ctx and wraps it in a SizeSelectionMapper. new ServiceFactory(ServiceFactory.of7(ctx), 8).get() does the same. ServiceFactory.of5(ServiceFactory.of3(repo)).get() yields an ABTestEventTracker around a fresh ConfigurationHolder. Each call still produces new instances all the way down the chain, because neither layer caches.

A test should pin three things. Each new helper must store the matching id (5, 8 and 27) and the given provider. Chaining of7 into of8 and of27 must return a SizeSelectionMapper and a ResourceTextFormatter. Chaining of3 into of5 must return an ABTestEventTracker. A test could also check that two get() calls on a chained factory return distinct objects, so the documented "fresh object per call" promise is covered for chains too.

@@ -4,7 +4,8 @@
  * then passes that value to a new instance, so every call returns a fresh object. Factories can be
  * chained: one made with id 7 returns a ContextStringResolver, which ids 8 and 27 consume.
  * Likewise, one made with id 3 returns a ConfigurationHolder, which id 5 consumes. The static ofN
- * helpers cover only ids 2, 3, 4, 6, 7 and 24; other ids must come through the public constructor.
+ * helpers cover ids 2, 3, 4, 5, 6, 7, 8, 24 and 27, so both ends of these chains can be built by
+ * name; other ids must come through the public constructor.
  */
 package app.deeplink7;
 
@@ -117,6 +118,30 @@
 		return new ServiceFactory(parameterProvider,24);
 	}
 
+	/**
+	 * With id 5, get() expects a ConfigurationHolder and returns an ABTestEventTracker. Pass an
+	 * of3 factory to chain from a ConfigurationRepository.
+	 */
+	public static ServiceFactory of5(Provider parameterProvider) {
+		return new ServiceFactory(parameterProvider, 5);
+	}
+
+	/**
+	 * With id 8, get() expects a ContextStringResolver and returns a SizeSelectionMapper. Pass an
+	 * of7 factory to chain from a Context.
+	 */
+	public static ServiceFactory of8(Provider parameterProvider) {
+		return new ServiceFactory(parameterProvider, 8);
+	}
+
+	/**
+	 * With id 27, get() expects a ContextStringResolver and returns a ResourceTextFormatter. Pass
+	 * an of7 factory to chain from a Context.
+	 */
+	public static ServiceFactory of27(Provider parameterProvider) {
+		return new ServiceFactory(parameterProvider, 27);
+	}
+
     @Override
     public final Object get() {
 		Object props;
